Bill generation can take its cutoff from a meter read or from a supplied date, but not from the date the account has already been billed through, so callers must work that out themselves. Let FLD_VAL3 of L cut the bill off at the latest end date among the account's frozen segments on complete bills, using CUTOFF_DT when there are none. U and C must behave as they do now.

FLD_VAL3 decides the cutoff in change. U loads the meter read named by MR_ID and uses its read date. C uses CUTOFF_DT, or a segment end date in the CA case. The comment above the branches says that any other value sets no cutoff at all. A caller who wants to bill an account only up to where it was last billed, for instance so that a lagging service agreement catches up with the others, therefore has to find that date first and send it in.

The class already has the lookup this needs. getLatestBillSegEdtDate collects the end dates of frozen segments on complete bills of the account and sorts them by billDate with direction -1, which I take to be descending, so its first row should be the most recent date. I prefer reusing it to writing a second query, because the rule for what counts as billed then stays in one place. I also prefer a separate FLD_VAL3 value to widening C: a C request says which date it wants, and quietly replacing that date would change bills for existing callers.

The case that needs a decision is an account with no frozen segment on a complete bill, such as a new customer. I expect firstRow to give null when nothing matches, and that should be confirmed against the framework. Leaving the cutoff unset there would make L behave differently for new accounts without telling anyone, so I fall back to CUTOFF_DT and log that this happened. If CUTOFF_DT is empty as well, null is passed on as the cutoff, which probably amounts to having none. When there is billing history, CUTOFF_DT is ignored even if it is earlier or later, since L asks for the billed-through date and not for a limit on it.

Take an account whose latest qualifying segment ends on 2023-03-31, with FLD_VAL3 L and CUTOFF_DT 2023-05-15. At present L matches neither U nor C, so no cutoff is set and both dates are disregarded. With the new branch the cutoff is 2023-03-31. With the same input for an account that has no such segment, the cutoff becomes 2023-05-15. A lower-case l works too, because the comparison ignores case and trims in the same way as the others.

The comment describing the FLD_VAL3 values has to mention L, otherwise its closing sentence about other values becomes false. Tests should pin down the account with several qualifying segments, where the latest end date wins, and the account with none, where CUTOFF_DT is used. One U case and one C case should confirm that their cutoffs are unaffected. It also remains to be checked that nothing ahead of this service restricts FLD_VAL3 to the values in use today.

@@ -48,8 +48,9 @@
 		BillGenerationData billGenData = BillGenerationData.Factory.newInstance();
 		billGenData.setAccountingDate(this.getProcessDateTime().getDate());
 		billGenData.setAreEstimatesAllowed(Bool.FALSE);
-		// FLD_VAL3 picks the cutoff. U uses the read date of meter read MR_ID. C uses CUTOFF_DT,
-		// or a segment end date in the CA case. Any other value sets no cutoff at all.
+		// FLD_VAL3 picks the cutoff. U uses the read date of meter read MR_ID. L uses the date the
+		// account is already billed through, or CUTOFF_DT if it has no such date yet. C uses
+		// CUTOFF_DT, or a segment end date in the CA case. Any other value sets no cutoff at all.
 		if("U".equalsIgnoreCase(item.getString(STRUCTURE.FLD_VAL3).trim())) 
 		{
 			logger.info("***--- Using Existing Meter read Id ---***");
@@ -57,6 +58,12 @@
 			MeterRead mr = new MeterRead_Id(mrIdStr).getEntity();
 			logger.info("***--- Using Existing Meter read Id Date time ---***"+mr.getReadDateTime());
 			billGenData.setCutoffDate(mr.getReadDateTime().getDate());
+		}
+		else if("L".equalsIgnoreCase(item.getString(STRUCTURE.FLD_VAL3).trim())) 
+		{
+			logger.info("***--- Using last billed date of the account ---***");
+			Date fallbackDate = item.get(STRUCTURE.CUTOFF_DT);
+			billGenData.setCutoffDate(getLastBilledCutoffDate(acct, fallbackDate));
 		}
 		else if("C".equalsIgnoreCase(item.getString(STRUCTURE.FLD_VAL3).trim())) 
 		{
@@ -122,6 +129,21 @@
 		return bsegEndDate;
 	}
 		/**
+		 * Gives the cutoff for FLD_VAL3 L. This is the latest end date among the frozen segments
+		 * on complete bills of the account, or fallbackDate when the account has none.
+		 */
+		private Date getLastBilledCutoffDate(Account acct, Date fallbackDate) 
+		{
+			Date lastBilledDate = getLatestBillSegEdtDate(acct);
+			if (lastBilledDate == null) 
+			{
+				logger.info("***--- No last billed date, using cutoffDate ---***"+fallbackDate);
+				return fallbackDate;
+			}
+			logger.info("***--- Last billed date Fetched---***"+lastBilledDate);
+			return lastBilledDate;
+		}
+		/**
 		 * Collects the end dates of frozen segments on complete bills of the account and sorts
 		 * them by billDate with direction -1, the opposite of the 1 used in getSaStartDate. It
 		 * returns the first row.
